Sort keys do not agree with comparison when ordinal options are used. With 0x10000000 (ordinal, ignore case), "a" and "A" compare as equal, yet getSortKey gives them different keys and hashes, so hashing by sort key breaks. With 0x40000000 (ordinal), keys still follow the locale's order instead of character order. Combinations that include 0x10000000 also yield case-sensitive keys. Keys should order, match and hash the way comparison does for the same options, including their byte form. A null source must still give a null key, and keys for all other options must stay as they are.

The class answers two questions about a pair of strings under the same option bits: how they compare, and which sort key each one gets. Those answers only help if they agree. compareSubstrings and getSortKey each carry their own translation from bits to a collator, and the two translations differ exactly where the ordinal values are concerned.

On the comparison side, the exact values 1073741824 (0x40000000) and 268435456 (0x10000000) never reach a collator. They go to compareOrdinal, which looks at chars and, for the second value, uppercases both strings with the invariant culture first. Every other combination falls through to the strength and decomposition mapping, whose first condition treats ignore case (1) and ordinal ignore case (0x10000000) alike.

On the key side there is no such branch. getSortKey tests only bit 1 for case, so 0x10000000 lands on TERTIARY with NO_DECOMPOSITION, and so does 0x40000000. Its own comment admits that no option value selects ordinal comparison there. The effect is that a caller who asks for ordinal behaviour silently gets a locale-aware, case-sensitive key.

Take "a" and "A" with 268435456. compareOrdinal uppercases both to "A" and returns 0. getSortKey today builds two TERTIARY keys, which distinguish case, so the keys are unequal and their hashes will in practice differ. CultureStringComparer takes its comparison from compareWithOptions and its hash from getSortKey(string, options).hashCode(), so with this option it can call two strings equal and still hash them apart, which is the one thing a hash must not do.

Ordering is off as well. With 1073741824, "a" against "B" gives 97 minus 66, which is 31, so "a" sorts after "B". A TERTIARY key from an ordinary Latin locale puts "a" before "B". Anyone sorting by precomputed keys therefore gets a different sequence from someone sorting by direct comparison with the same option. With an ordinal key both routes give 31.

The smallest repair would be to make getSortKey read the 0x10000000 bit too. That would bring "a" and "A" together, but the key would still come from a collator, so the order would still belong to the locale and chars the collator ignores would still vanish. It would also do nothing for 0x40000000. Raising the strength to IDENTICAL has the same flaw, because a collator weighs letters by its rules before it falls back on the chars. Ordinal semantics need a key that is made from the chars.

CollationKey allows that: it is abstract, with a protected constructor that takes the source string. A small private subclass holding the text to compare, already uppercased when case is ignored, keeps the public return type of getSortKey intact. Its compareTo hands over to compareOrdinal with ignoreCase false, since folding has already happened, so the char loop and the length tie-break are not written twice. "ab" against "abc" gives -1 through either route.

For that reuse compareOrdinal has to be callable from a static nested class, so it becomes static; it uses no instance state. I make the key class static on purpose. An inner class would tie every key to its CompareInfo, and keys are just the sort of object people keep in large numbers. The uppercasing moves into one helper shared by the key and the comparison, because equality between the two depends on both folding in precisely the same way, whatever that folding does to an unusual character.

For everything else the right answer is one mapping rather than two. I keep the one from compareSubstrings, because comparison is the behaviour that keys have to match, and let both methods ask it for their collator. This also settles the mixed values. With 0x10000000 combined with 0x10, comparison ignores case while the present key is TERTIARY; afterwards the key comes from the very collator that does the comparing. Where bit 0x10000000 is absent, the case test reduces to bit 1, which is what getSortKey tests now, and the decomposition rules are probably identical in both copies, though I want to read them side by side before dropping one.

Null needs care. A collator returns a null key for a null source, so getSortKey(null, 1073741824) gives null today, whereas the CollationKey constructor throws on null. The ordinal branch therefore returns null explicitly. I also leave option validation alone: getSortKey rejects no bits now, and starting to throw would be a separate change that callers would feel.

equals and hashCode on the key are not decoration here, because the hash is what the comparer consumes. Both go through the stored text, so "a" and "A" under 268435456 each hash as "A", which is 65, and compare equal. getSourceString still returns the string as it was passed in, since the superclass receives the unfolded source.

toByteArray has to preserve the order too, as its purpose is to let bytes be compared in place of keys. I write each char as two bytes, high byte first, so an unsigned byte comparison gives the char order and a shorter prefix sorts first. Encoding through a charset would be shorter, but it replaces unpaired surrogates and could make two different strings share the same bytes. For "a" under 1073741824 the result is 0x00, 0x61.

An ordinal key cannot be compared meaningfully with a collator key, and the cast in compareTo makes such an attempt fail with a ClassCastException rather than return a made-up order. That fits the existing contract that only keys from the same collator are comparable. An ordinal key and an ignore-case ordinal key can technically be compared with each other, which is equally meaningless, so the class comment says to keep to one option value. Hash values for ordinal options do change, which matters only to someone who stores them, and sort key hashes are a poor thing to store.

Tests should pin agreement rather than internals. For both ordinal values and a handful of pairs, including "a" with "A", "a" with "B" and "ab" with "abc", the sign of the key comparison should equal the sign of compareWithOptions, and a zero result should imply equal keys and equal hashes. Beyond that I would check the null source, the byte form of a short string, the preserved source string, a mixed value such as 0x10000010 with "a" and "A", and that keys for options 0 to 31 still equal those of a collator configured by hand.

@@ -4,7 +4,8 @@
  * combination maps the option bits to a Collator strength and decomposition. The collator for that
  * pair comes from a static per-locale cache that is created lazily and shared by every instance
  * with the same locale id. Prefix, suffix and index searches are all built on compareRanges or
- * compareWithOptions, and sort keys use the same option-to-collator mapping.
+ * compareWithOptions. Sort keys follow the same split: the exact ordinal values give a key over the
+ * characters themselves, every other combination uses the same option-to-collator mapping.
  */
 package com.belvovio.signature.internal.text.collation;
 
@@ -111,10 +112,18 @@
         String string2part = string2.substring(offset2, offset2 + length2);
 
         // Ordinal compare mode (0x40000000), can ignore casing (0x10000000)
-        if ((compareOptions == 1073741824L) || (compareOptions == 268435456L)) {
+        if (isOrdinal(compareOptions)) {
             return compareOrdinal(string1part, string2part, compareOptions == 268435456L);
         }
 
+        return getCollatorForOptions(compareOptions).compare(string1part, string2part);
+    }
+
+    /**
+     * Maps the option bits to a collator. Comparison and sort keys both use this mapping, so they
+     * agree for the same options. The exact ordinal values must be handled before calling it.
+     */
+    private Collator getCollatorForOptions(long compareOptions) {
         // CompareOptions < -> Collator
         int strength;
         // ignore case (1) or ordinal ignore case (0x10000000)
@@ -148,9 +157,7 @@
             }
         }
 
-        Collator collator = getCollator(strength, decomposition);
-
-        return collator.compare(string1part, string2part);
+        return getCollator(strength, decomposition);
     }
 
     /**
@@ -158,12 +165,10 @@
      * against "c" it is -2); a shared prefix falls back to the sign of the length difference, so
      * "ab" against "abc" gives -1.
      */
-    private int compareOrdinal(String string1, String string2, boolean ignoreCase) {
+    private static int compareOrdinal(String string1, String string2, boolean ignoreCase) {
         if (ignoreCase) {
-            // Both strings are uppercased with the invariant culture, so case folding does not
-            // depend on this instance's locale.
-            string1 = StringUtils.toUpper(string1, Culture.getInvariantCulture());
-            string2 = StringUtils.toUpper(string2, Culture.getInvariantCulture());
+            string1 = foldOrdinalCase(string1);
+            string2 = foldOrdinalCase(string2);
         }
 
         int returnValue = 0;
@@ -182,6 +187,22 @@
         return returnValue;
     }
 
+    /**
+     * Uppercases with the invariant culture, so case folding does not depend on the locale of any
+     * instance. Ordinal comparison and ordinal sort keys must fold in the same way.
+     */
+    private static String foldOrdinalCase(String value) {
+        return StringUtils.toUpper(value, Culture.getInvariantCulture());
+    }
+
+    /**
+     * True only for the exact values ordinal (0x40000000) and ordinal ignore case (0x10000000);
+     * combined with any other bit they go through a collator.
+     */
+    private static boolean isOrdinal(long compareOptions) {
+        return (compareOptions == 1073741824L) || (compareOptions == 268435456L);
+    }
+
     public int compare(String string1, String string2) {
         // Zero options means a TERTIARY collator with no decomposition, which is sensitive to case
         // and accents.
@@ -272,41 +293,17 @@
     // none, ignoreCase, ignoreNonSpace, ignoreSymbols, ignoreKanaType, ignoreWidth, 
     // stringSort, ordinalCasing, ordinal
     public CollationKey getSortKey(String source, long compareOptions) {
-        // CompareOptions < -> Collator
-        int strength;
-        // ignore case (1)
-        if ((compareOptions & 1L) == 1L) {
-            // ignore non-space (2)
-            if ((compareOptions & 2L) == 2L) {
-                // This mapping reads only bit 1 for case, and no option value selects ordinal
-                // comparison here; the resulting key orders consistently only with keys from the
-                // same collator.
-                strength = Collator.PRIMARY;
-            } else {
-                strength = Collator.SECONDARY;
-            }
-        } else {
-            strength = Collator.TERTIARY;
-        }
-
-        int decomposition;
-        // ignore kana type (8), ignore symbols (4) or ignore width (0x10)
-        if (((compareOptions & 8L) == 8L)
-         || ((compareOptions & 4L) == 4L)
-         || ((compareOptions & 0x10L) == 16L))
-        {
-            decomposition = Collator.FULL_DECOMPOSITION;
-        } else {
-            if ((compareOptions & 2L) == 2L) {
-                decomposition = Collator.CANONICAL_DECOMPOSITION;
-            } else {
-                decomposition = Collator.NO_DECOMPOSITION;
-            }
-        }
-
-        Collator collator = getCollator(strength, decomposition);
-
-        return collator.getCollationKey(source);
+        // Same split as in compareSubstrings, so keys order and match the way the strings do. A
+        // key orders consistently only with keys made for the same options.
+        if (isOrdinal(compareOptions)) {
+            // A collator gives a null key for a null source, and so does the ordinal path.
+            if (source == null) {
+                return null;
+            }
+            return new OrdinalSortKey(source, compareOptions == 268435456L);
+        }
+
+        return getCollatorForOptions(compareOptions).getCollationKey(source);
     }
 
     public boolean isPrefix(String source, String prefix, long options) {
@@ -460,6 +457,48 @@
     }
 
     /**
+     * Sort key for the two exact ordinal option values. Order, equality and hash all come from the
+     * chars of the source, uppercased first when case is ignored, so they agree with
+     * compareOrdinal. Compare it only with keys made for the same option value.
+     */
+    private static class OrdinalSortKey extends CollationKey {
+        private final String text;
+
+        OrdinalSortKey(String source, boolean ignoreCase) {
+            super(source);
+            this.text = ignoreCase ? foldOrdinalCase(source) : source;
+        }
+
+        @Override
+        public int compareTo(CollationKey target) {
+            // Both texts are already folded if needed, so the chars are compared as they stand.
+            return compareOrdinal(text, ((OrdinalSortKey) target).text, false);
+        }
+
+        @Override
+        public byte[] toByteArray() {
+            // High byte first, so comparing the bytes as unsigned values gives the char order.
+            byte[] bytes = new byte[text.length() * 2];
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                bytes[2 * i] = (byte) (c >>> 8);
+                bytes[2 * i + 1] = (byte) c;
+            }
+            return bytes;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof OrdinalSortKey && text.equals(((OrdinalSortKey) obj).text);
+        }
+
+        @Override
+        public int hashCode() {
+            return text.hashCode();
+        }
+    }
+
+    /**
      * Key type for the collator maps. Its equals and hashCode depend on both elements, so keys
      * built separately from equal values find the same entry.
      */
